The settings menu is settled when SettingsDetailViewModel is constructed, and the screen that shows it cannot leave anything out. A host that cannot support a particular item still has to display it. Let the host choose item types to omit, and bring them back later, with the remaining items keeping their order and click handling. Hosts that ask for nothing should see the same menu as today.

The init block assigns settingsData.value once, from getSettingsMenu().map, and every entry becomes a cell. Neither that expression nor the comment above it leaves room for a choice: the menu is set before any observer attaches, and nothing in the expression tests whether an entry is wanted. A host that wants to drop an item would have to filter the published cells itself. By then each entry is already wrapped in a Cell, so the host would be working with cells instead of item types.

The natural place to decide is just before the mapping, where each entry still has its type. I move the mapping out of init into a private buildMenuCells, which takes a set of hidden types and filters on it.type before building cells. The init block calls it with emptySet(), and a new public hideItems calls it with the host's set and publishes the result in settingsData. A constructor parameter is the obvious alternative, but SettingsDetailFragment gets this class through ViewModelProvider(this) with no factory, and SettingsJobsTest calls SettingsDetailViewModel() with no arguments. A constructor parameter would therefore need a custom factory before the fragment could use it, whereas a method works on the instance the fragment already has.

I make each hideItems call replace the previous choice rather than add to it. That way no extra field has to remember what is hidden, and an empty set is enough to restore the whole menu. For example, hideItems(setOf(SettingsItemEntity.SettingsItemType.LANGUAGE)) publishes a list with no SettingsLanguageItemCell, because the only entry that gets that cell type is filtered out first. Under the present code the language cell is always built for that entry. Following up with hideItems(emptySet()) filters nothing, so the list has the same items as the one published at construction, although the cell objects are new.

Order needs no extra work, since filter and map both preserve the order of getSettingsMenu(). Clicks need none either, because the cells still come from the same mapping code whichever path builds them. Hiding every type publishes an empty list, which seems the honest result of that request. Assigning settingsData.value requires the main thread, so hideItems must be called there; a fragment's lifecycle callbacks already run on it. Two comments also need correcting: the header calls the list fixed and built at construction, and the one on onClicked says the cells are built in init.

A test should check that a freshly constructed view model publishes the full menu, and that hiding one type removes only that item and leaves the others in order. It should also check that a second call with a different set brings the first item back, and that a click on a cell from a rebuilt list still reaches onClicked.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen by building a fixed, ordered list of menu cells at construction,
- * through SettingsMapper, and publishing it in settingsData. Clicks from every cell are forwarded
+ * Backs the settings screen by building an ordered list of menu cells through SettingsMapper and
+ * publishing it in settingsData. The full menu is published at construction; hideItems publishes
+ * it again without the item types the host leaves out. Clicks from every cell are forwarded
  * through onClicked. changeLanguage updates the notifications backend, the stored current language
  * and OneTrust, then emits changeLocale. openOneTrust shows the OneTrust UI for a given Activity.
  */
@@ -32,7 +33,7 @@
     val config: ConfigEntity get() = configProvider.config
     val changeLocale = SingleLiveEvent<String>()
     /**
-     * Every cell built in init writes its click here, so one observer handles all menu items.
+     * Every menu cell writes its click here, so one observer handles all menu items.
      */
     val onClicked = SingleLiveEvent<ClickItem<*>>()
     val settingsRepository: SettingsRepository by inject()
@@ -46,7 +47,27 @@
     init {
         // Runs once at construction, so the menu is set before any observer attaches and does not
         // depend on subscribeData.
-        settingsData.value = getSettingsMenu().map {
+        settingsData.value = buildMenuCells(emptySet())
+    }
+
+    /**
+     * Publishes the menu again without the items whose type is in hiddenTypes. The remaining items
+     * keep their order. Each call replaces the previous choice, so an empty set restores the full
+     * menu. Must be called on the main thread, because it sets settingsData directly.
+     */
+    fun hideItems(hiddenTypes: Set<SettingsItemEntity.SettingsItemType>) {
+        settingsData.value = buildMenuCells(hiddenTypes)
+    }
+
+    /**
+     * Filters before mapping, while each entry still carries its type.
+     */
+    private fun buildMenuCells(
+        hiddenTypes: Set<SettingsItemEntity.SettingsItemType>
+    ): List<Cell<*>> {
+        val visibleItems = getSettingsMenu().filter { it.type !in hiddenTypes }
+
+        return visibleItems.map {
             // Only the LANGUAGE item gets the language cell type; every other type uses the plain
             // SettingsItemCell.
             if (it.type == SettingsItemEntity.SettingsItemType.LANGUAGE)
